The tense screen loses track of itself whenever Android recreates it. It reads the chosen tense only from ThirdActivity's static index. After the process is killed and restored, that index is back at its initial value, so the screen can silently show the wrong tense. On a rotation the "interstitial already dismissed" state resets, so the full-screen ad is scheduled again.

The screen should keep showing the tense it was opened for, and keep its ad state, across recreation. An index outside the known tenses should close the screen instead of leaving an empty list with ads. The twelve-branch selection is hard to check against the tense order and should become something a reader can verify at a glance.

Today onCreate picks the adapter by testing ThirdActivity.varr against each value from 0 to 11 in twelve separate if statements. The order is scrambled in two spots: 6 is tested before 5, and 10 before 9. The existing comment has to reassure the reader that this does not matter. Each branch pairs a title array with its companion array by hand, and the pairing is the part that matters. The branch layout hides it behind repetition.

The deeper problem is where the index comes from. It is a static field on another activity. Statics live as long as the process does. When the system kills a backgrounded process and later restores the task, this activity is recreated from its saved state, but ThirdActivity.varr is back at whatever its declaration sets, probably 0. The restored screen then builds the adapter for Present indefinite tense, whatever the user had opened. Nothing in this activity writes the tense into its instance state, so it cannot recover.

The flag field has the same weakness in a milder form. It is a plain instance field initialised to false. A configuration change such as rotation destroys the instance and builds a new one. The new instance starts with flag false, so onResume loads a fresh interstitial and posts the 3000 ms runnable again. That happens even though the user already dismissed one on this screen. The comment on flag says it stops further interstitials "for this instance", and that is exactly the gap: the user sees one screen, but the code sees several instances.

A third, smaller issue is the fallthrough. If varr is outside 0 to 11, none of the branches run. tenseAdapter stays null, setAdapter(null) leaves the list empty, and the banner and interstitial still run on a page with nothing on it. The existing comment admits this outcome. A screen that cannot show anything should not stay open to serve ads.

My plan is to keep the tense index as this activity's own state. On a fresh start, when savedInstanceState is null, I copy ThirdActivity.varr into an instance field. On a recreation I read it back from the bundle, falling back to varr only if the key is somehow missing. flag is restored from the same bundle, defaulting to false. A new onSaveInstanceState override writes both values. The bundle keys are private constants. They only matter between a save and a restore of this same activity, so no stored format elsewhere depends on them.

For the selection itself, I would rather not keep the if chain and merely swap varr for the new field. The twelve branches would remain just as easy to misorder. Instead I add two parallel String[][] tables. One lists the title arrays in the order of ThirdActivity's tense list, and the other lists the companion arrays in the same order. Index 5 is then Pastcontinuoustense with Pastcontinuoustense2, and 9 is Futurecontinuoustense with Futurecontinuoustense4, and the reader can check each position by counting. onCreate becomes a bounds check followed by one SectionAdapter construction.

A switch statement was the other obvious option. It would fix the ordering oddity but keep twenty-odd lines of near-identical calls. It also leaves the pairing spread across cases, so the table is the better fit. I keep the twenty-four array fields exactly as they are. Their contents differ in a small detail: Presentperfecttense1 has an empty second element where the others have a single space. The tables should reference the existing arrays rather than copy literals, so each tense keeps exactly what it shows today. The tables are instance field initialisers declared after the arrays. Java runs field initialisers in textual order, so every referenced array is already set when the tables are built.

For an out-of-range index I call finish() and return from onCreate. I do this after setContentView and after mAdView is assigned. An activity finished inside onCreate goes straight to onDestroy without onStart or onResume. onDestroy dereferences mAdView unconditionally, so mAdView must be non-null by then. It already guards interstitialAdFB against null, and that holds here because onResume never runs. The banner request has already been issued at that point, which is harmless since destroy tears it down. The item click listener is never attached in this case, so var9 cannot change.

Here is one example. The user opens the seventh tense row, so varr is 6. Today the branch for 6 builds the adapter from Pastperfecttense and Pastperfecttense3. With the new lines, tenseIndex is 6 and tenseTitles[6] is Pastperfecttense with tenseCompanions[6] being Pastperfecttense3, so the list is identical. Now suppose the process dies while this screen is in the background and the user returns to it. Today onCreate sees the reset static and shows some other tense, most likely Present indefinite. With the new lines, the bundle still holds 6, and the screen shows Past perfect again.

A second example is a varr of 12 reaching this screen. Today the user gets an empty list with a banner, and three seconds later possibly an interstitial. With the new lines the activity finishes immediately and the user lands back on the previous screen. This is a behaviour change someone could notice, and it is intended. The task says so.

For flag, take a rotation after the user dismissed the interstitial. The dismissal listener has set flag to true. onSaveInstanceState stores true, the new instance restores it before its first onResume, and onResume skips both loading and posting. Before this change the new instance would schedule another show. On a fresh open, savedInstanceState is null and flag keeps its false initialiser, so the first visit still gets its interstitial as it does now.

var9 is untouched. It stays a public static int, it is still written only in the click listener before startActivity, and it keeps its default of 0 until the first tap. TenpracActivity reads it as it does today, and a check that var9 starts at 0 still holds. Restoring var9 after process death is TenpracActivity's own concern and not part of this screen's state. Launching the screen normally from ThirdActivity still reads varr exactly as before.

Several comments need updating because they would become false. These are the class header's description of onCreate, the note on the title arrays about how they reach SectionAdapter, the flag comment's "for this instance", the out-of-range comment and the ordering remark in onCreate, and the onResume comment. A test should pin down three things. Each index from 0 to 11 gets the same pair of arrays it gets today, with index 2 in particular keeping Presentperfecttense1. An index of 12 or -1 leads to a finishing activity. A recreation with a saved index different from ThirdActivity.varr shows the saved tense and keeps flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the four sections of one English tense, chosen by ThirdActivity.varr. ThirdActivity sets
- * that index to the tapped tense row before it starts this screen. onCreate matches varr against 0
- * to 11, builds a SectionAdapter from that tense's title array and its companion array, and binds
- * it to the list. Tapping a row stores its position in the static var9 and then starts
- * TenpracActivity. The ads follow the same pattern as PhraseActivity: a banner loaded once, plus a
- * Facebook interstitial that is rebuilt on each resume and shown after three seconds until one has
- * been dismissed, as tracked by flag.
+ * that index to the tapped tense row before it starts this screen. On a fresh start onCreate copies
+ * varr into tenseIndex; on a recreation it reads tenseIndex back from the saved instance state, so
+ * the screen keeps its tense even after the static has been reset. The index selects one entry of
+ * tenseTitles and tenseCompanions, which are handed to a SectionAdapter bound to the list; an index
+ * outside those tables finishes the screen. Tapping a row stores its position in the static var9
+ * and then starts TenpracActivity. The ads follow the same pattern as PhraseActivity: a banner
+ * loaded once, plus a Facebook interstitial that is rebuilt on each resume and shown after three
+ * seconds until one has been dismissed, as tracked by flag, which is also kept in the saved state.
  */
 package velteren.engspeakingvocab.Activity;
 
@@ -33,8 +35,8 @@
     ListView tenseList;
     SectionAdapter tenseAdapter;
     /**
-     * Each title array is passed to SectionAdapter together with the array declared right after it.
-     * Every pair here has four entries.
+     * Each title array is paired with the array declared right after it, and tenseTitles and
+     * tenseCompanions below list those pairs in tense order. Every pair here has four entries.
      */
     String[] Futurecontinuoustense={"Definite","AffirmativeSentence","NegativeSentence","InterrogativeSentence"};
     /**
@@ -66,6 +68,47 @@
     String[]Presentperfecttense1={"","","    "," "};
 
     /**
+     * Title arrays in the order of ThirdActivity.Tensess, so position 8 is its ninth title, Future
+     * indefinite tense. Entry i is shown together with tenseCompanions[i].
+     */
+    String[][] tenseTitles={
+            Presentindefinitetense,
+            Presentcontinuoustense,
+            Presentperfecttense,
+            Persentperfectcontinuoustense,
+            Pastindefinitetense,
+            Pastcontinuoustense,
+            Pastperfecttense,
+            Pastpresentcontinoustense,
+            Futureindefinitetense,
+            Futurecontinuoustense,
+            Futureperfecttense,
+            Futureperfectcontinuoustense};
+    /**
+     * Companion arrays at the same positions as their titles in tenseTitles. The existing arrays
+     * are referenced rather than copied, so each tense keeps exactly the strings it had.
+     */
+    String[][] tenseCompanions={
+            Presentindefinitetense1,
+            Presentcontinuoustense1,
+            Presentperfecttense1,
+            Persentperfectcontinuoustense2,
+            Pastindefinitetense2,
+            Pastcontinuoustense2,
+            Pastperfecttense3,
+            Pastpresentcontinoustense3,
+            Futureindefinitetense3,
+            Futurecontinuoustense4,
+            Futureperfecttense4,
+            Futureperfectcontinuoustense4};
+
+    /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String KEY_TENSE="tense_index";
+    private static final String KEY_FLAG="interstitial_dismissed";
+
+    /**
      * Public and static, so its value outlives this activity. It holds the last tapped row
      * position, which is 0 to 3 with these four-entry arrays, and keeps it until the next tap.
      */
@@ -73,9 +116,15 @@
     private InterstitialAd interstitialAdFB;
     /**
      * Becomes true once an interstitial is dismissed, which stops onResume from loading and
-     * scheduling more for this instance.
+     * scheduling more on this screen. It is saved with the instance state, so a recreated
+     * instance, for example after rotation, does not schedule another one.
      */
     private boolean flag=false;
+    /**
+     * The tense this screen shows, as a position in tenseTitles. Taken from ThirdActivity.varr on
+     * a fresh start and from the saved instance state on a recreation.
+     */
+    private int tenseIndex;
     Handler handler=new Handler();
     /**
      * The same object is posted in onResume and removed in onPause and on dismissal, so
@@ -98,57 +147,23 @@
         mAdView.loadAd(adRequest);
 
         tenseList=findViewById(R.id.list9);
-        // Each index is tested by its own if, so checking 6 before 5 and 10 before 9 does not
-        // change the result; varr 5 still selects Pastcontinuoustense. The indices follow the
-        // order of ThirdActivity.Tensess, so for example 8 is its ninth title, Future indefinite
-        // tense.
-        if (ThirdActivity.varr==0){
-
-            tenseAdapter=new SectionAdapter(this,Presentindefinitetense,Presentindefinitetense1);
-        }
-        if (ThirdActivity.varr==1){
-            tenseAdapter=new SectionAdapter(this,Presentcontinuoustense,Presentcontinuoustense1);
-
-        }
-        if (ThirdActivity.varr==2){
-            tenseAdapter=new SectionAdapter(this,Presentperfecttense,Presentperfecttense1);
-        }
-        if (ThirdActivity.varr==3){
-            tenseAdapter=new SectionAdapter(this,Persentperfectcontinuoustense,Persentperfectcontinuoustense2);
-
-        }
-        if (ThirdActivity.varr==4){
-
-            tenseAdapter=new SectionAdapter(this,Pastindefinitetense,Pastindefinitetense2);
-        }
-        if (ThirdActivity.varr==6){
-            tenseAdapter=new SectionAdapter(this,Pastperfecttense, Pastperfecttense3);
-        }
-        if (ThirdActivity.varr==5){
-
-            tenseAdapter=new SectionAdapter(this,Pastcontinuoustense,Pastcontinuoustense2);
-        }
-        if (ThirdActivity.varr==7){
-            tenseAdapter=new SectionAdapter(this,Pastpresentcontinoustense,Pastpresentcontinoustense3);
-        }
-        if (ThirdActivity.varr==8){
-            tenseAdapter=new SectionAdapter(this,Futureindefinitetense,Futureindefinitetense3);
-
-
-        }
-        if (ThirdActivity.varr==10){
-            tenseAdapter=new SectionAdapter(this,Futureperfecttense,Futureperfecttense4);
-
-        }
-        if (ThirdActivity.varr==9){
-            tenseAdapter=new SectionAdapter(this,Futurecontinuoustense,Futurecontinuoustense4);
-        }
-        if (ThirdActivity.varr==11){
-            tenseAdapter=new SectionAdapter(this,Futureperfectcontinuoustense,Futureperfectcontinuoustense4);
-            }
-
-        // If varr is outside 0 to 11, tenseAdapter is still null here and the list gets no
-        // adapter.
+        // A recreated screen keeps the tense it was opened for, even when the process was
+        // restarted and ThirdActivity.varr has been reset; only a fresh start reads varr.
+        if (savedInstanceState != null) {
+            tenseIndex = savedInstanceState.getInt(KEY_TENSE, ThirdActivity.varr);
+            flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+        } else {
+            tenseIndex = ThirdActivity.varr;
+        }
+
+        // An index with no tense behind it would leave an empty list under the ads, so the
+        // screen closes instead. mAdView is already set, which onDestroy relies on.
+        if (tenseIndex < 0 || tenseIndex >= tenseTitles.length) {
+            finish();
+            return;
+        }
+
+        tenseAdapter=new SectionAdapter(this,tenseTitles[tenseIndex],tenseCompanions[tenseIndex]);
         tenseList.setAdapter(tenseAdapter);
         tenseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,7 +238,7 @@
         mAdView.resume();
 
         // Runs on every resume until flag is set, each time with a fresh ad and a new 3000 ms
-        // post.
+        // post. A flag restored from the saved state skips this from the first resume on.
         if(!flag) {
             loadFBInterstitialAd();
             handler.postDelayed(runnable, 3000);
@@ -239,6 +254,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(KEY_TENSE, tenseIndex);
+        outState.putBoolean(KEY_FLAG, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         // interstitialAdFB is null if onResume never ran.
         if (interstitialAdFB != null) {
